The step that delivers a new parking list does everything in one long body. On the airport pickup area tab it looks up the fragment's adapter twice, so the redraw and the submission are not tied to the same adapter, and the tab name is buried inside a condition. Please restructure this so each delivery looks the adapter up once and uses it for both, and so the spinner, tab check and list handling can each be read alone. What the driver sees, the order of steps and the way the step is built and invoked must stay the same.

The body of invokeSuspend mixes three concerns: clearing the swipe-to-refresh spinner, deciding whether the airport tab needs a full redraw, and handing the captured items to the adapter. The order matters, yet it has to be pieced together from nested null checks and local variables. The adapter part is the weakest. Inside the airport condition the adapter comes through a FragmentProperty local and a KProperty local, and a few lines later the same adapter comes again through a direct chain on adapterDelegate. It takes a moment to see that both expressions read the same delegated property at index 0.

That duplication is more than a matter of looks. The redraw and the submission are two halves of one delivery, and they only make sense against the same adapter. Today nothing in the body says so; it relies on two separate getValue calls agreeing. Most likely they always do, since there is no suspension between them, but the guarantee should come from the structure and not from an assumption about the delegate. Two null checks also suggest that one half could run without the other, which is not an outcome anyone would want.

I resolve the adapter once into a local and put both calls under a single null check, with notifyDataSetChanged first when the airport tab is selected and submitList after it. The spinner handling, the tab comparison and the adapter lookup each move to a small private method, so invokeSuspend reads as the sequence it is. The tab name becomes a named constant, which gives the comparison a label and leaves the string itself unchanged.

I considered swapping the two adapter calls so that the redraw follows the submission, since the present order redraws rows that belong to the previous list. I leave that alone. If the adapter computes differences in the background, which is probable for something with a submitList method, a redraw right after submission would still hit the old rows, so the swap would gain nothing and could change how rows rebind. Doing it properly needs knowledge of MultiAdapter that still has to be checked, and it is a separate question from this clean-up.

The order of reads deserves care. At present the selected tab is read before the adapter is touched, and it is read even when there turns out to be no adapter. Returning early on a null adapter before looking at the tab would be slightly shorter, but getViewModelOwner may do work on first access, and skipping it would be a quiet change. So I store the tab decision in a boolean first and resolve the adapter afterwards. The spinner stays ahead of both, so it is still cleared when no adapter is present.

Take a delivery with selectedTab holding "airport_pickup_area", a binding and a live adapter. The present lines call setRefreshing(false), read the delegate, call notifyDataSetChanged, read the delegate again and call submitList with the captured items. The new lines make the same three view calls in the same order with one read of the delegate. For any other tab value, or a null one, the comparison is false, and both forms read the delegate once and only submit the list.

With a null adapter on the airport tab, the present lines read the delegate twice, find null both times and do nothing but clear the spinner. The new lines find null once and skip both adapter calls together, so the result is the same. A null binding, or a null swipeRefresh inside it, still skips only the spinner and leaves the list handling untouched.

Some leftovers go at the same time. The coroutineSingletons local is assigned and never used, so it and its import can go, and the FragmentProperty and KProperty imports lose their only uses once the lookup is a single chained expression. The header comment should say that one lookup serves both adapter calls. The collector builds this step with the fragment, the list and a null continuation and runs it under the "PARKING_LIST" lock, so the constructor, the public fields and the Function1 shape stay as they are, and the new methods are private.

A test should pin the sequence, not the helpers. On the airport tab it should see one delegate read, then the redraw, then the submission of the very list that was captured. On another tab it should see the submission without a redraw. With no adapter it should still see the spinner cleared and the tab consulted, and with no binding it should still see the list submitted.

@@ -1,9 +1,10 @@
 /*
  * One-shot suspending step that applies a new parking item list to the fragment's adapter. It
  * stops the swipe-to-refresh spinner, redraws all rows when the airport pickup area tab is
- * selected, and then submits the new list. A null binding or adapter skips only its own step.
- * invoke builds a fresh instance with the given continuation and runs it directly; the body has no
- * suspension points.
+ * selected, and then submits the new list. The adapter is looked up once per delivery, so the
+ * redraw and the submission always reach the same one; without an adapter both are skipped. A null
+ * binding skips only the spinner. invoke builds a fresh instance with the given continuation and
+ * runs it directly; the body has no suspension points.
  */
 package velbelia;
 
@@ -11,17 +12,13 @@
 
 import app.ui.binding3.SwipeListBaseBinding;
 
-import app.ui4.FragmentProperty;
-
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 import net.zallerel.driver.app.ui.parking.home.HomeParkingFragment;
 import net.zallerel.driver.base.ui.adapters.MultiAdapter;
@@ -29,6 +26,9 @@
 
 @DebugMetadata(c = "net.zallerel.driver.app.ui.parking.home.HomeParkingFragment$observeData$1$3$1", f = "HomeParkingFragment.kt", l = {}, m = "invokeSuspend")
 public final class ParkingListUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
+    // Value of the selected tab that calls for a full redraw.
+    private static final String AIRPORT_PICKUP_TAB = "airport_pickup_area";
+
     public final HomeParkingFragment $fragment;
     // Items to submit, captured when the collector built this step.
     public final List<ViewItem> $items;
@@ -41,30 +41,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        stopRefreshSpinner();
+        // The tab is read first, whether or not an adapter is present.
+        boolean redrawAllRows = isAirportTabSelected();
+        MultiAdapter multiAdapter = resolveAdapter();
+        if (multiAdapter != null) {
+            // On the airport tab every row is redrawn before the new list is submitted.
+            if (redrawAllRows) {
+                multiAdapter.notifyDataSetChanged();
+            }
+            // The captured list is submitted on every tab.
+            multiAdapter.submitList(this.$items);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The spinner is cleared on every delivery, even when no adapter is present.
+    private void stopRefreshSpinner() {
         SwipeListBaseBinding binding = this.$fragment.binding;
         SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.swipeRefresh : null;
         if (swipeRefreshLayout != null) {
-            // The spinner is cleared on every delivery, even when no adapter is present.
             swipeRefreshLayout.setRefreshing(false);
         }
-        // On the airport tab every row is redrawn before the new list is submitted.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.$fragment.getViewModelOwner().selectedTab.getValue(), "airport_pickup_area")) {
-            FragmentProperty fragmentProperty = this.$fragment.adapterDelegate;
-            // The adapter is read through the fragment's first delegated property.
-            KProperty<Object> property = HomeParkingFragment.delegatedProperties[0];
-            MultiAdapter multiAdapter = (MultiAdapter) fragmentProperty.getValue(this.$fragment, property);
-            if (multiAdapter != null) {
-                multiAdapter.notifyDataSetChanged();
-            }
-        }
-        MultiAdapter multiAdapter2 = (MultiAdapter) this.$fragment.adapterDelegate.getValue(this.$fragment, HomeParkingFragment.delegatedProperties[0]);
-        if (multiAdapter2 != null) {
-            // The captured list is submitted on every tab.
-            multiAdapter2.submitList(this.$items);
-        }
-        return Unit.INSTANCE;
+    }
+
+    private boolean isAirportTabSelected() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.$fragment.getViewModelOwner().selectedTab.getValue(), AIRPORT_PICKUP_TAB);
+    }
+
+    // The adapter is read through the fragment's first delegated property; it may be null.
+    private MultiAdapter resolveAdapter() {
+        return (MultiAdapter) this.$fragment.adapterDelegate.getValue(this.$fragment, HomeParkingFragment.delegatedProperties[0]);
     }
 
     @Override
